The BaseActivity tests cover a single case of each behaviour, which leaves several of them unpinned. The rounding of the main colour is checked with one colour whose channels all round to values ending in zero. The cart reminder is checked only with a filled cart and the concept's delay of 30, so neither the empty-cart case nor the link to the concept's value is tested. The "Concept ID" is checked only against the setUp concept. The language test also changes the process-wide locale and never restores it. The suite should cover these cases and leave no locale behind.

The suite creates Screen, a bare subclass of BaseActivity, against a fresh SessionCache whose stored concept has id c1 and an abandoned-cart-alert of 30. There are three tests. The first checks the theme colour, the language and the next-screen colour after creation. The second checks that a pause with one item in the cart sets an alarm about 30 × 60000 ms ahead and that resume cancels it. The third checks that trackEvent records the event type, the caller's attribute, the "Concept ID" attribute and the metric. Each test passes with the fixed values from setUp, but none of them shows that the code reads the value instead of landing on it.

The next-screen colour check uses "#0B7A3E", which the comment turns into 00, 78 and 3c. All three results are multiples of 15 that end in a zero digit or are zero outright. A formatter that drops the leading zero of a nonzero channel, or that rounds down to steps of 30 instead of 15, could still produce "00783c" for this one input. I want a colour whose rounded channels need a leading zero and a nonzero low digit. "#10203F" works: 0x10 is 16, 0x20 is 32 and 0x3F is 63. Rounded down to steps of 15 they become 15, 30 and 60, so the stored string must be "0f1e3c". Rounding to the nearest step would also give 15, 30 and 60 here, but "#0B7A3E" already rules that out, since 11 would go to 15, and I add white as a second case. 0xFF is 255, which is 17 × 15, so "#FFFFFF" must stay "ffffff". That pins the edge where a value is already a multiple of 15 and must not drop to 240. I create a second screen after saving the new main colour, because the existing test shows that the next theme is written on creation.

The reminder test name says "with a filled cart", so the behaviour it implies is that an empty cart produces no reminder. Nothing checks that today. A BaseActivity that set the alarm on every pause would pass the current suite. The new case builds the controller the same way, adds nothing to the cart, pauses, and expects peekNextScheduledAlarm to return null.

The delay is checked only against 30 minutes, the value from setUp. A hard-coded half hour in BaseActivity would pass. I overwrite the stored concept with an abandoned-cart-alert of 45 before the screen is built, using the same preferences.edit().putString("Concept", ...).commit() call that setUp uses. Because the write happens before setup(), it does not matter whether the value is read on create or on pause. With one item in the cart, the trigger time minus the captured start time must be 45 × 60000 = 2,700,000 ms, with the same 1000 ms allowance the existing test gives. Under the present code, if the value were ignored, the difference would be 1,800,000 ms and the assertion would fail.

For the analytics case the reasoning is the same. "c1" comes from setUp, so a constant would pass. I store a concept with id "c2" before the screen is created, then call trackEvent with "Fries" and a Price of 4.0. I expect "c2" under "Concept ID", "Fries" under "Item Name" and 4.0 under "Price" in the metrics. I keep the concept write before creation on purpose. I have not confirmed whether SessionCache rereads the preferences on every call or holds the concept in memory, so changing it mid-life would test caching rather than the attribute itself.

The language test sets "ar", and its own comment says the code applies it to the process-wide default locale. Nothing in this class puts the old locale back, so any test that runs after it inherits Arabic. The order of tests is not fixed, so that leak could make the new colour or analytics cases depend on what ran first. I save Locale.getDefault() at the start of setUp into a field and restore it with Locale.setDefault in an @After method. That needs an import of org.junit.After next to the existing Before import. Locale is already imported.

Another option is to reset the locale inside the language test itself. A test that fails partway would then skip the reset, and the next test that changes the language would have to repeat it. An @After method runs even when an assertion fails, so it covers every case at once.

I considered parameterising the rounding check over many colours. The runner here is RobolectricTestRunner, and switching runners would change how the whole class runs. Two explicit colours, each with its arithmetic written in a comment the way the existing test does, fit the file's style and cover the two cases that matter.

For the empty-cart case I still look up the AlarmManager from controller.get() exactly as the filled-cart test does. Both tests then observe the same shadow, so a null result cannot come from looking at the wrong service. I do not call resume there, because there is nothing to cancel. The existing test already covers cancellation.

In the 45-minute case I assert assertNotNull before reading getTriggerAtMs. A missing alarm then fails with a clear assertion instead of a NullPointerException, which matches the filled-cart test. I capture the start time just before pause, so the tolerance only has to absorb the pause itself.

The header comment at the top of the class lists what the tests check. It would be wrong once the new cases exist and the locale is restored, so I extend it. It should mention the saved and restored locale, the per-channel rounding, the reminder being set only with items in the cart and timed by the stored concept, and the concept id coming from what is stored. The setUp comment about the fresh cache stays true and is left alone.

No existing assertion changes. The three current tests keep their inputs and expected values. The only shared effect is the restored default locale, and that only removes state that leaked before.

@@ -1,9 +1,12 @@
 /*
  * Tests BaseActivity through Screen, a minimal subclass that only shows the loading layout. setUp
  * installs a fresh SessionCache as the shared instance, initializes ConfigProvider and stores a
- * concept with id c1 and an abandoned-cart-alert of 30. The tests check the theme, language and
- * next-screen colour applied on create, the cart reminder alarm set on pause and cancelled on
- * resume, and the attributes that trackEvent adds.
+ * concept with id c1 and an abandoned-cart-alert of 30. The default locale is saved in setUp and
+ * restored afterwards, since applying a language changes it for the whole process. The tests check
+ * the theme, language and next-screen colour applied on create, including how each channel of the
+ * main colour is rounded, the cart reminder alarm set on pause only when the cart has items and
+ * timed by the stored concept, its cancellation on resume, and the attributes that trackEvent adds
+ * from the stored concept.
  */
 package com.ixravel.base;
 
@@ -22,6 +25,7 @@
 import com.google.gson.Gson;
 import com.ixravel.solosdk.api.models.objects.MenuItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +55,11 @@
     }
 
     private SessionCache cache;
+    private Locale defaultLocale;
 
     @Before
     public void setUp() {
+        defaultLocale = Locale.getDefault();
         Context context = RuntimeEnvironment.getApplication();
         // Assigning a new SessionCache to the static instance gives each test its own cache
         // instead of one left by an earlier test.
@@ -61,6 +67,13 @@
         ConfigProvider.getInstance().init(context);
         // commit() writes synchronously, so the concept is stored before any screen is created.
         cache.preferences.edit().putString("Concept", "{\"id\":\"c1\",\"abandoned-cart-alert\":30}").commit();
+    }
+
+    @After
+    public void tearDown() {
+        // Applying a language sets the process-wide default locale; putting the saved one back keeps
+        // it from reaching the tests that run afterwards.
+        Locale.setDefault(defaultLocale);
     }
 
     @Test
@@ -85,6 +98,20 @@
     }
 
     @Test
+    public void roundsEachChannelOfTheMainColourDownToStepsOf15() {
+        // 10, 20 and 3F are 16, 32 and 63, which round down to 15, 30 and 60, that is 0f, 1e and
+        // 3c: each channel keeps two hex digits, with a leading zero where needed.
+        cache.saveColorMain("#10203F");
+        Screen screen = Robolectric.setupActivity(Screen.class);
+        assertEquals("0f1e3c", screen.getSharedPreferences("DynamicTheme", Context.MODE_PRIVATE).getString("color", null));
+
+        // FF is 255, already a multiple of 15, so white is stored unchanged for the next screen.
+        cache.saveColorMain("#FFFFFF");
+        screen = Robolectric.setupActivity(Screen.class);
+        assertEquals("ffffff", screen.getSharedPreferences("DynamicTheme", Context.MODE_PRIVATE).getString("color", null));
+    }
+
+    @Test
     public void pauseWithAFilledCartSchedulesTheReminderAndResumeCancelsIt() {
         // One item in the cart, so the pause has a cart to remind about.
         cache.addToCart(new Gson().fromJson("{\"id\":\"burger\",\"attributes\":{\"quantity\":1}}", MenuItem.class));
@@ -106,6 +133,32 @@
     }
 
     @Test
+    public void pauseWithAnEmptyCartSchedulesNoReminder() {
+        // Nothing is added to the cart, so there is nothing to remind about.
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        AlarmManager alarms = (AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE);
+
+        controller.pause();
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void theReminderDelayFollowsTheStoredConcept() {
+        // A concept with an abandoned-cart-alert of 45 replaces the one from setUp before the screen
+        // is created.
+        cache.preferences.edit().putString("Concept", "{\"id\":\"c1\",\"abandoned-cart-alert\":45}").commit();
+        cache.addToCart(new Gson().fromJson("{\"id\":\"burger\",\"attributes\":{\"quantity\":1}}", MenuItem.class));
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        AlarmManager alarms = (AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE);
+
+        long before = System.currentTimeMillis();
+        controller.pause();
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // 45 × 60000 = 2,700,000 ms, again with 1000 ms allowed for the pause.
+        assertEquals(45 * 60000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() - before, 1000);
+    }
+
+    @Test
     public void trackEventReachesTheAnalytics() {
         Screen screen = Robolectric.setupActivity(Screen.class);
         HashMap<String, String> attributes = new HashMap<>();
@@ -122,4 +175,21 @@
         // The amount is recorded as a metric under the given name, not as an attribute.
         assertEquals(12.5, event.getAllMetrics().get("Price"), 0);
     }
+
+    @Test
+    public void trackEventUsesTheStoredConceptId() {
+        // Another concept is stored before the screen is created, so the id cannot be the one from
+        // setUp.
+        cache.preferences.edit().putString("Concept", "{\"id\":\"c2\",\"abandoned-cart-alert\":30}").commit();
+        Screen screen = Robolectric.setupActivity(Screen.class);
+        HashMap<String, String> attributes = new HashMap<>();
+        attributes.put("Item Name", "Fries");
+        screen.trackEvent("AddToCart", attributes, "Price", 4.0);
+
+        List<AnalyticsEvent> recorded = BaseActivity.pinpointManager.getAnalyticsClient().recorded;
+        AnalyticsEvent event = recorded.get(recorded.size() - 1);
+        assertEquals("c2", event.getAllAttributes().get("Concept ID"));
+        assertEquals("Fries", event.getAllAttributes().get("Item Name"));
+        assertEquals(4.0, event.getAllMetrics().get("Price"), 0);
+    }
 }
